When an error banner carries a long list of errors, every one is printed on its own line, so a large failed batch produces a banner taller than the screen. Callers should be able to cap how many error lines are shown and have the banner say how many were left out. Existing callers that set no cap should see exactly what they see today.

In its non-zero variant the lambda takes `$errorBanner.errors` as a whole and passes it to `f81.O0` with "\n" as the separator and the remembered `ErrorToString` mapper. The joined text goes to `MessageBanners.showMessage` as a DANGER message. It falls back to `settlementStrings.noneMessage` when `gx7.T0` says the joined text should be replaced. Nothing limits the size of the list, so the banner grows with every error. The two-argument constructor offers no way to choose otherwise.

I plan to add an optional cap as a third constructor argument, stored in a new `maxErrorLines` field. The existing `(ErrorBannerState, int)` constructor stays and delegates with 0, and 0 or any negative value means no limit. Today's callers therefore keep their behaviour without being touched. The cap only trims the list before joining, using `subList(0, maxErrorLines)`. I considered passing a limit into `f81.O0` itself, since its trailing mask argument suggests it has more parameters with defaults. I don't know that helper's parameter order for certain, so I prefer to trim the `List` in plain Java and leave the existing call and its mask of 30 unchanged. The remembered mapper is also unchanged. It is still cached through `N`/`j0` and still applied per element.

When lines are hidden, the count is appended as a final line of the form "+N". I put it after the fallback check, not before it. If I appended it first, the joined text would never be replaced by `noneMessage`, which would change today's fallback behaviour. With the suffix added afterwards, the fallback check sees exactly what it sees now for the shown lines. The suffix is short and not tied to a language, because `CreditNoteStrings` probably has no string for "and N more", and I don't want to invent a translation key. Variant 0 ignores the new field entirely, because it shows only title and message.

Examples: suppose the errors are "a", "b", "c", "d", "e". With the old constructor the text is "a\nb\nc\nd\ne", the same as today. With a cap of 2, `hidden` is 3, the list becomes ["a", "b"], and the text is "a\nb\n+3". With a cap of 5 or 6, `list.size() > maxErrorLines` is false, nothing is trimmed, and no suffix appears. With a cap of 2 and an empty list, nothing is trimmed and the `noneMessage` fallback behaves as before.

A test should pin down four things. There is no suffix when the size equals the cap. The count is exact when the size exceeds the cap. A cap of 0 or below leaves the list untouched. The order of the shown lines is preserved. The header comment claims the variant shows all errors one per line, so I will reword it to mention the optional cap.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two variants chosen by variant: 0 shows the banner's title and message
  * through showBanner, and any other value shows the banner's errors, one per line, as a DANGER
- * message titled from the invoices strings.
+ * message titled from the invoices strings. A positive maxErrorLines caps the number of error
+ * lines shown and appends a "+N" line counting the hidden ones.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 public final class ErrorBannerLambda implements Function3 {
     public final int variant;
     public final ErrorBannerState $errorBanner;
+    // Zero or below means every error line is shown.
+    public final int maxErrorLines;
 
     public ErrorBannerLambda(ErrorBannerState errorBannerState, int i) {
+        this(errorBannerState, i, 0);
+    }
+
+    public ErrorBannerLambda(ErrorBannerState errorBannerState, int i, int maxErrorLines) {
         this.variant = i;
         this.$errorBanner = errorBannerState;
+        this.maxErrorLines = maxErrorLines;
     }
 
     @Override
@@ -44,6 +52,12 @@
                     CreditNoteStrings settlementStrings = ((ContentProvider) composer2.k(KindMapper.defaultSerializer)).invoices;
                     String title = settlementStrings.title;
                     List list = this.$errorBanner.errors;
+                    // Keep only the first maxErrorLines errors and remember how many were dropped.
+                    int hidden = 0;
+                    if (this.maxErrorLines > 0 && list.size() > this.maxErrorLines) {
+                        hidden = list.size() - this.maxErrorLines;
+                        list = list.subList(0, this.maxErrorLines);
+                    }
                     Object remembered = composer2.N();
                     // Built only when the cached slot holds the ce1.a sentinel, then stored with
                     // j0 and reused on later calls.
@@ -58,6 +72,10 @@
                     if (gx7.T0(joined)) {
                         joined = settlementStrings.noneMessage;
                     }
+                    // Tell the user how many error lines were left out by the cap.
+                    if (hidden > 0) {
+                        joined = joined + "\n+" + hidden;
+                    }
                     String text = joined;
                     ImageVector reportIcon = ed6.p();
                     MessageBanners.showMessage(text, null, Severity.DANGER, reportIcon, null, null, 0, title, composer2, 384, 114);
